The console tests pin down only part of what a save may touch. The data-centre test checks orgs 100 and 102. The org-100 test checks orgs 100, 101 and 102, but nothing about the data centre or org 1011. No test covers a save at an org below the group, and none covers switching org with an unsaved change. A console that wrote too widely, or saved silently on a switch, would still pass. I want tests showing that unsaved edits are never written, and that a save below the data centre changes only the chosen org's stored parameters.

The tests drive the flat-org console through `run` and read what a save wrote through `data(orgId)`. That helper returns the stored P-APP row of one org as a string such as "[{\"precision\":3}]", or "[]" when the org has none. Each test then checks a few orgs one at a time. The data-centre test looks at orgs 102 and 100 after saving at org 0. The org-100 test looks at 100, 101 and 102. The combo shown in the first test lists five orgs: 0, 100, 101, 1011 and 102. No save test says anything about org 1011, and the org-100 save says nothing about org 0.

The behaviour that matters most for this console is where a save lands. The first test's name promises that a data-centre save pushes values down, and the second test's name promises that a save below the data centre keeps to its org. The second promise is only half checked. A save at org 100 that also wrote into the data-centre row, or into 1011, would pass. Two flows are missing entirely. One is a save at a company below the group such as 101, which is the case most likely to leak upward to its parent or downward to 1011. The other is editing a value and switching org without clicking btnsave. Every existing scenario that edits a field also clicks btnsave, so nothing shows that the container's unsaved edit is dropped rather than saved as a side effect of `set orgfieldlist`.

Listing one `data(...)` assertion per untouched org would be long and would drift as orgs are added. The clearer approach is to capture the stored rows of the orgs a scenario must not touch before `run`, then compare the same capture afterwards with one `assertEquals`. A small helper that takes a list of org ids and returns an insertion-ordered map of id to `data(id)` gives this. On failure, JUnit prints both maps with every org's row, which reads better than a series of booleans. I am not overloading `data` itself. A `data(long)` next to a `data(long...)` would resolve correctly, but it reads as ambiguous, so the helper gets its own name. It needs `java.util.Map` and `java.util.LinkedHashMap` imported beside `Arrays`.

Comparing before and after is sturdier than hard-coding expected strings for orgs whose seed I do not spell out in these tests. Org 0 and org 1011 are the clearest examples. The test asserts that they do not change, not what they contain. Where the existing tests already assert exact values, those checks stay as they are. The org-100 test keeps its precision-2, "[{\"precision\":3}]" and "[]" checks, and only gains the comparison for orgs 0 and 1011. Its leading comment is widened to name them, so it does not undersell the test.

For the switch-without-save case, the administrator opens the console at the data centre, moves to the sample_app_param tab, sets precision 6, returns to the console tab and sets orgfieldlist to 101 without clicking btnsave. I assert that the rows of orgs 0, 100, 101, 102 and 1011 are the same before and after. Today org 101's stored data is "[{\"precision\":3}]", so the same steps with a save would change it; without the save it must stay that string. I also assert that the `show` output for the reopened org-101 form starts with "orgId=101}\n  fields: id=0 precision=3 ". That proves the container discarded the 6 rather than carrying it across to the next org. This mirrors the first test, where the same `show` after a save yields "precision=6". I match only the prefix up to precision, because the remaining fields at 101 are not the point.

For the save below the group, the administrator selects org 101 first, sets precision 4 on the container form and saves. The "opened form ... orgId=101} in a container" line confirms the form really reloaded for that org before the edit. `assertFalse(out.contains("confirm:"))` keeps the same guarantee as the first test: an administrator is never prompted. After the save, data(101) must contain "\"precision\":4". I use `contains` rather than equality because the data-centre test already shows that a save may write more fields than just precision. The snapshot of 0, 100, 102 and 1011 must be unchanged, covering the parent, the sibling, the child and the data centre in one assertion.

One edge case is the varargs call with int literals such as `snapshot(0, 1011)`. Each int widens to long for a `long...` parameter, so no casts are needed. Another is ordering. A `LinkedHashMap` keeps the ids in the order given, so the before and after maps print in the same order. Equality does not depend on order anyway. The `@BeforeEach` reseed and the admin property stay as they are, so each new test starts from the same precision seed with user 1 as administrator. That matters because both new scenarios rely on user 1 seeing the data-centre row and org 101 in the combo.

Together, these tests pin down three things. A save at the data centre pushes values down, as already tested. A save at 100 or 101 writes only that org. A change that is never saved is never written. The data-centre test itself is left alone, and no existing assertion is loosened.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -42,6 +44,16 @@
         return column("select FDATA from T_BAS_SYSPARAMETER where FPARAMID = 'P-APP' and FORGID = " + orgId).toString();
     }
 
+    private static Map<Long, String> snapshot(long... orgIds) {
+        // The saved P-APP data of each org in the given order, so a test can compare every org it
+        // expects a save to leave alone in one assertion.
+        Map<Long, String> rows = new LinkedHashMap<>();
+        for (long orgId : orgIds) {
+            rows.put(orgId, data(orgId));
+        }
+        return rows;
+    }
+
     @Test
     void saveAtTheDataCentrePushesTheTypedGroupControlledValuesDown() {
         // The administrator starts at the data centre (org 0), sets precision to 6 and saves, then
@@ -60,14 +72,28 @@
     }
 
     @Test
+    void switchingOrgWithoutSavingDiscardsTheChange() {
+        // The administrator changes precision at the data centre but switches to org 101 without
+        // clicking btnsave; nothing is written and org 101 still shows its own 3.
+        Map<Long, String> before = snapshot(0, 100, 101, 102, 1011);
+        String out = run("login 1 100", OPEN, "tab sample_app_param", "set precision 6", "tab bos_flatorg_appparam",
+                "set orgfieldlist 101", "show", "close");
+
+        assertTrue(out.contains("orgId=101}\n  fields: id=0 precision=3 "), out);
+        assertEquals(before, snapshot(0, 100, 101, 102, 1011));
+    }
+
+    @Test
     void saveBelowTheDataCentreKeepsToItsOrg() {
         // Saving at org 100 without changes keeps org 100 at precision 2 and leaves org 101's own
-        // 3 and org 102's empty data alone.
+        // 3, org 102's empty data and the rows of the data centre and org 1011 alone.
+        Map<Long, String> untouched = snapshot(0, 1011);
         run("login 1 100", OPEN, "set orgfieldlist 100", "click btnsave", "close");
 
         assertTrue(data(100).contains("\"precision\":2"), data(100));
         assertEquals("[{\"precision\":3}]", data(101));
         assertEquals("[]", data(102));
+        assertEquals(untouched, snapshot(0, 1011));
     }
 
     @Test
@@ -83,4 +109,18 @@
         assertTrue(out.contains("orgId=100} in a container"), out);
         assertEquals(Arrays.asList("1"), column("select FVALUE from T_BAS_USERSETTING where FUSERID = 100 and FKEY = 'FlatOrgAppParamUseFV'"));
     }
+
+    @Test
+    void saveAtAnOrgBelowTheGroupWritesOnlyThatOrg() {
+        // The administrator moves to org 101, sets precision 4 and saves; the value lands at 101
+        // while its parent 100, its sibling 102, its child 1011 and the data centre keep their rows.
+        Map<Long, String> untouched = snapshot(0, 100, 102, 1011);
+        String out = run("login 1 100", OPEN, "set orgfieldlist 101", "tab sample_app_param", "set precision 4",
+                "tab bos_flatorg_appparam", "click btnsave", "close");
+
+        assertFalse(out.contains("confirm:"), out);
+        assertTrue(out.contains("opened form sample_app_param {appId=sampleapp, viewType=01, orgId=101} in a container"), out);
+        assertTrue(data(101).contains("\"precision\":4"), data(101));
+        assertEquals(untouched, snapshot(0, 100, 102, 1011));
+    }
 }
